When the e-lock status summary is re-created, for example after a rotation or after the system reclaims the app in the background, the filter the user applied is lost. A single-company user silently gets the unfiltered first-load rows, and everyone else is asked for the filter again. The chosen company, branch and status should survive re-creation. A screen whose filter was already applied should load with it straight away, whenever it is built again, and be reported to the server as filtered. Screens where no filter was applied must behave as they do today.

The report keeps the user's filter in plain fields of the fragment. The company and branch ids both start as "0", and the action starts as "Open" and turns into "Filter" when a filter is applied. Nothing writes these values anywhere else, so they live exactly as long as the fragment instance does.

That is too short a life on Android. A rotation without special handling, a change of language or a process reclaimed in the background all lead the platform to build a new fragment object and hand it a saved state. The new object runs its field initialisers, so the ids are "0" and the action is "Open" again, whatever the user picked before.

What follows depends on the user, because initViews branches only on whether this is a single-company user. For that user it loads at once, with the reset fields, and the screen fills with rows for a request nobody asked for. For anybody else it shows mFilterDialog again, so the user has to repeat choices already made. The first case is worse, since nothing on the way tells the user that the filter is gone.

Take a single-company user who applies company "12", branch "34" and status 2. The request goes out with "12", "34" and "Filter". After re-creation, the present code calls getElockStatusSummaryData with "0", "0" and "Open". With the new code the restored fields give "12", "34" and "Filter" again, so the second request carries the same ids and action as the first.

Take the same choices for a user with several companies. Today the re-created screen requests nothing from initViews and puts the dialog up. With the new code initViews sees that the action is already "Filter" and goes directly to getApiDataFromServer with "12" and "34". If that user had only opened the report and never applied anything, the action is still "Open", nothing is stored, and the dialog comes up as before.

The natural store for this is the saved instance state. Keeping the values in a preference would make them outlive the screen, so a report opened fresh the next day would start out filtered, which nobody wants. A static holder would survive a rotation but not a reclaimed process, and it would leak one screen's choices into another. The instance state has the lifetime I need: it follows this screen and disappears with it.

I write the state only when a filter has been applied. The presence of the stored bundle then is the mark that a filter was in force, and there is no separate flag that could disagree with the values beside it. It also keeps the untouched screen clean, because a missing bundle simply leaves every field at its initial value. The values sit in a nested bundle under one key, since the outer bundle is shared with the base class and the platform, and a single descriptive key is easier to keep clear of theirs.

Reading happens in onCreate, ahead of the call to super. I expect the base class calls initViews later, once there is a view, but restoring first means the order inside the base does not matter. The read only touches this class's own fields, so it needs nothing that the base sets up. If one of the inner values is absent, the lookup falls back to what the field already holds, so the ids stay at "0" instead of becoming null.

The status deserves a word, because the request does not send it: the arguments are the vehicle ids, the two id strings, the date range and the action. I still keep it with the others. It is part of what the user chose and onElockStatusFilterApply stores it in the same step, so restoring two of three choices would leave the fields describing a filter that was never applied. The vehicle ids need no such care, as the field's comment says that this class never reassigns them.

The condition in initViews tests the action and not whether a state bundle arrived. That covers one more situation: the same fragment object surviving while only its view is torn down and built again, as happens with a back stack. There the fields are intact but the dialog is still shown today. Now such a screen loads with the filter it holds. It is a visible difference, though the same one the user wants after a rotation.

The two action strings now matter in more than one place, as the initial value, as the value after applying or restoring, and as the test for an applied filter. I give them names so that these uses cannot drift apart. Their texts stay "Open" and "Filter" exactly, because the comment on the field says the value goes to the server as it stands.

Two limits remain. The date range comes from calFrom and calTo, which belong to the base class, and whether it keeps them over a re-creation still has to be checked; if it does not, the restored ids go out with the default dates. Also, the dialog is a new object after re-creation, so opening it again probably shows its own starting selection and not the restored one. Neither makes the new behaviour worse than losing everything.

The host matters too. ReportActivity creates this fragment with its no-argument constructor when it gets screen id "3229", and that constructor is untouched, which is also what the platform needs to re-create it. If the activity makes and places a fresh fragment even when it is itself being restored, that fresh one has no saved state and starts as "Open". That has to be checked there before relying on the rotation case end to end.

A test should apply a filter with company "12" and branch "34", re-create the host, and expect the request to carry those ids with "Filter" and no dialog. It should do this for a single-company user and for one with several companies. A second test should re-create a screen where nothing was applied and expect "0", "0" and "Open" for the first kind of user and the dialog for the second. Re-creating twice in a row is worth a case as well, since the restored action must cause the state to be written again.

@@ -3,11 +3,14 @@
  * card and table adapters, and a filter dialog. The filter fields below are sent with the base's
  * calFrom/calTo range to the view model, which loads the rows. Single-company users get data at
  * once; other users are shown the base fragment's filter dialog first, and applying it stores the
- * choices and reloads. Tapping a row hands the item to ElockStatusMapActivity.
+ * choices and reloads. An applied filter is kept in the saved instance state, so a screen that is
+ * built again loads with it at once and does not ask a second time. Tapping a row hands the item to
+ * ElockStatusMapActivity.
  */
 package welratec.trakzee.reports.elockstatus
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
@@ -34,21 +37,50 @@
      */
     private var sVehicleIds = ""
     /**
-     * Starts as "Open" for the first load and becomes "Filter" once a filter is applied. It is
-     * sent to the server as-is.
-     */
-    private var action = "Open"
-    /**
-     * Branch and company ids stay "0" until the filter dialog supplies values.
+     * Starts as "Open" for the first load and becomes "Filter" once a filter is applied or an
+     * applied one is restored. It is sent to the server as-is.
+     */
+    private var action = ACTION_OPEN
+    /**
+     * Branch and company ids stay "0" until the filter dialog supplies values or the values of an
+     * applied filter are restored.
      */
     private var sBranchIds = "0"
     private var sCompanyIds = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base step, so that the filter fields are ready however early the
+        // base class calls initViews.
+        restoreAppliedElockFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the filter back that was in force when the state was saved. Without a saved filter the
+     * fields keep their initial values, and the screen starts as on a first load.
+     */
+    private fun restoreAppliedElockFilter(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState?.getBundle(STATE_APPLIED_FILTER) ?: return
+        sCompanyIds = filter.getString(STATE_COMPANY_IDS, sCompanyIds)
+        sBranchIds = filter.getString(STATE_BRANCH_IDS, sBranchIds)
+        statusId = filter.getInt(STATE_STATUS_ID, statusId)
+        action = ACTION_FILTER
+    }
+
+    /**
+     * True once the user has applied a filter, also when that was before a re-creation.
+     */
+    private fun hasAppliedElockFilter(): Boolean {
+        return action == ACTION_FILTER
+    }
 
     override fun initViews() {
         // This instance is kept in filterDialog. The dialog shown below is the base class's
         // mFilterDialog.
         filterDialog = FilterDialogElockStatus(requireActivity(), this)
-        if (Utility.isSingleCompanyUser()) {
+        // With a filter already applied there is nothing left to ask, so the rows are loaded with
+        // it for every kind of user.
+        if (Utility.isSingleCompanyUser() || hasAppliedElockFilter()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -117,6 +149,24 @@
         // moment.
         super.getApiDataFromServer()
         mBaseReportViewModel.getElockStatusSummaryData(sVehicleIds, sCompanyIds, sBranchIds, calFrom, calTo, action)
+    }
+
+    /**
+     * Saves the company, branch and status of an applied filter. Nothing is saved before the first
+     * filter is applied, so the presence of the inner bundle marks a filter as applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasAppliedElockFilter()) {
+            return
+        }
+        val filter = Bundle()
+        filter.putString(STATE_COMPANY_IDS, sCompanyIds)
+        filter.putString(STATE_BRANCH_IDS, sBranchIds)
+        // The request does not send the status, but it belongs to the user's choice and is kept
+        // together with the ids.
+        filter.putInt(STATE_STATUS_ID, statusId)
+        outState.putBundle(STATE_APPLIED_FILTER, filter)
     }
 
     override fun getFirebaseScreenName(): String {
@@ -142,8 +192,8 @@
         // Rebuilds the options menu so it reflects the new filter state.
         requireActivity().invalidateOptionsMenu()
         // Set before the reload so that this and every later request is sent as "Filter" rather
-        // than "Open".
-        action = "Filter"
+        // than "Open". It also marks the filter as one to keep when the screen is re-created.
+        action = ACTION_FILTER
         getApiDataFromServer()
         // The event is logged after the reload has been started, under this report's screen name.
         logFirebaseAppFeaturesEvent(
@@ -151,4 +201,24 @@
             getFirebaseScreenName()
         )
     }
+
+    companion object {
+        /**
+         * Values of the action parameter. The server receives these texts unchanged.
+         */
+        private const val ACTION_OPEN = "Open"
+        private const val ACTION_FILTER = "Filter"
+
+        /**
+         * Key of the inner bundle in the saved instance state, which is shared with the base class.
+         */
+        private const val STATE_APPLIED_FILTER = "elock_status_applied_filter"
+
+        /**
+         * Keys inside that inner bundle.
+         */
+        private const val STATE_COMPANY_IDS = "company_ids"
+        private const val STATE_BRANCH_IDS = "branch_ids"
+        private const val STATE_STATUS_ID = "status_id"
+    }
 }
